The read-aloud item in the selection popup offers only one way to start. If text is selected and its position is known, speech is always tied to that selection. A reader who opened the popup by selecting a word but wants the page read without regard to that word has no way to ask for it from there.

Let the item's listener also serve as its long-press listener. A long press should start read-aloud for the current page without the selection, then clear the selection as a tap does. Plain taps must behave exactly as they do today.

The listener has a single entry point, onViewClick. It returns at once when the activity has no documentCore. Otherwise it logs an event, updates the read-aloud state, starts speech and finally clears the selection. The only choice it makes about where speech begins is the condition on text and bounds: with non-empty text and non-null bounds, the start call receives a TtsTriggerText built from the page and those bounds; in every other case it receives null.

So the class can already start speech for a page with no trigger, but the user cannot choose that. It happens only when the selection data is missing. A popup opened by selecting text will normally have both values, which means the untied start is practically out of reach from this item. The need is for a second gesture that reaches the same null-trigger branch on purpose.

A long press suits this well, because the platform already defines View.OnLongClickListener and the same object can serve both gestures on one view. The alternative the class suggests is a boolean field set through the constructor, next to text and bounds. That would need a second listener instance and most likely a second popup item with its own label, which is much more for the same result. Having the class implement the platform interface leaves its constructor alone, so existing construction keeps compiling.

Both gestures need the same work around the start call, so I move the body of onViewClick into a private readAloud method that takes a fromSelection boolean. The tap passes true and the long press passes false. That flag joins the existing condition as one more requirement for the trigger, and nothing else in the sequence depends on it. Copying the body into onLongClick would be shorter to write, but the state update and the selection teardown could then drift apart between the two gestures.

Take text "chapter" with bounds of (10, 20, 110, 40) on page 3. Today a tap passes a trigger holding page 3 and those bounds, and there is no long-press handling at all. Afterwards the tap still satisfies all three parts of the condition and passes the same trigger, while a long press fails on fromSelection and goes to the else branch with null. With text "chapter" and null bounds, a tap passes null today and still does, and a long press passes null too, so the two gestures coincide there.

The return value of onLongClick matters. If it reports false, the platform can go on to deliver a click when the finger lifts, and speech would be started a second time, this time from the selection. So readAloud returns true once it has cleared the selection. With no documentCore it returns false, since nothing was done; a click that follows meets the same check and normally does nothing either. onViewClick has no use for the result and ignores it.

Two consequences deserve a mention. A long press logs the same event as a tap, because it goes through the same code, so the counts will cover both gestures together; I think that is right for an event that marks use of this item. Also, the listener only offers the long press: the code that builds the popup has to register it with setOnLongClickListener as well, and that still has to be checked and done there. What the controller does with a null trigger is its own business; it probably begins at the top of the page, and I rely only on its already being an accepted argument.

A test should call onViewClick and onLongClick on listeners with usable text and bounds, and check that the first start call carries a trigger and the second carries null. It should check that onLongClick returns true and clears the selection, and that with a null documentCore it returns false, starts nothing and leaves the selection in place. A tap with null bounds should still pass null, which pins down that the existing fallback has not moved.

@@ -1,8 +1,10 @@
 /*
  * Handles the read-aloud item of the selection popup. When a document is open, it logs a click,
  * updates the activity's read-aloud state and starts text-to-speech for the current page through
- * the activity's TTS controller. It then tears down the page's selection. Because it extends
- * ViewClickListener, the work is done in onViewClick.
+ * the activity's TTS controller. It then tears down the page's selection. A click, which arrives
+ * in onViewClick through ViewClickListener, ties speech to the selected text when its bounds are
+ * known. A long press runs the same steps but leaves the selection out, so that speech is started
+ * for the page alone. The long press works only on views that register this object for it.
  */
 package pdf.pdfreader.viewer.editor.free.pdfview;
 
@@ -19,7 +21,7 @@
 import lib.zj.pdfeditor.PageView$SelectionPopup$ItemClick;
 import pdf.pdfreader.viewer.editor.free.tts.TtsTriggerText;
 
-public final class ReadAloudClickListener extends ViewClickListener {
+public final class ReadAloudClickListener extends ViewClickListener implements View.OnLongClickListener {
     public final ReaderPreviewActivity$SelectionPopListener ownerHolder;
     public final String text;
     public final RectF bounds;
@@ -36,10 +38,24 @@
 
     @Override
     public void onViewClick(View v) {
+        readAloud(true);
+    }
+
+    // Starts read-aloud for the page without regard to the selection. The press is reported as
+    // consumed once speech has been started, so that no click follows it and starts speech again
+    // from the selected text.
+    @Override
+    public boolean onLongClick(View v) {
+        return readAloud(false);
+    }
+
+    // Shared by both gestures. fromSelection says whether speech may be tied to the selected text.
+    // Returns true if speech was started, false if there was no document to read.
+    private boolean readAloud(boolean fromSelection) {
         // With no documentCore, nothing happens: no event is logged, speech does not start and the
         // selection stays in place.
         if (ownerHolder.activity.documentCore == null) {
-            return;
+            return false;
         }
         String eventCategory = i_2.k("ImlVdw==", "C1VFA6fe");
         EventLogger.logEvent(
@@ -50,10 +66,11 @@
         // The read-aloud state is updated with false before speech is started.
         ReaderPreviewActivity.updateReadAloudState(ownerHolder.activity, false);
 
-        // Speech gets a trigger built from the page and the selection bounds only when the text is
-        // non-empty and the bounds are present. For example, text with null bounds takes the else
-        // branch and passes null as the trigger.
-        if (!TextUtils.isEmpty(text) && bounds != null) {
+        // Speech gets a trigger built from the page and the selection bounds only when the caller
+        // asks for the selection, the text is non-empty and the bounds are present. For example, a
+        // long press, or a click on text with null bounds, takes the else branch and passes null as
+        // the trigger.
+        if (fromSelection && !TextUtils.isEmpty(text) && bounds != null) {
             ownerHolder.activity.getTtsController()
                     .start(ownerHolder.activity, ownerHolder.activity.documentInfo, pageView.getPage(), new TtsTriggerText(pageView.getPage(), bounds), ownerHolder.activity.ttsCallback);
         } else {
@@ -75,5 +92,6 @@
         PageView pv = pageHolder.holder.pageView;
         pv.refreshSelectState();
         pv.clearSelection();
+        return true;
     }
 }
